The app-wide IO, Main and Default coroutine scopes keep running after Koin is closed or this module is unloaded, so background work outlives the container that owns it. Closing should cancel any of these scopes that were created, leaving nothing able to launch on them.

The three `CoroutineScope` entries are registered as singletons, so Koin builds each one on first lookup and holds it until the container closes or the module is unloaded. At that point Koin only drops its reference, because none of the three registrations supplies a close callback. A coroutine launched on the `IO` scope therefore carries on, and if the container is started again, the next lookup probably builds a second scope beside the first. The module is held in the `screenModule` value, so loading it more than once in a process is possible.

The natural owner of the cleanup is the registration itself, since Koin already tells a definition when it is being dropped. I attach one shared callback through `onClose`, which comes from the same Koin package as the imported `bind`. Asking callers to cancel the scopes would be worse: they share the singletons, and none of them knows when the others have finished.

Two edge cases shape the callback. Koin passes null when a singleton was never requested, so the callback must accept a nullable scope and must not build one just to cancel it. Also, `CoroutineScope.cancel()` throws when the context holds no `Job`. These lines do not establish that every scope has one, so I cancel through `coroutineContext`, which does nothing in that case. It still has to be checked that `ServiceProvider`, `CoreSingleDefinition` and `DefaultScopeSingleDefinition` each build a fresh scope instead of returning one owned elsewhere, because a shared scope would be cancelled too.

Suppose a caller looks up `IO`, launches a coroutine suspended in a long `delay`, and then Koin closes. Today that coroutine stays active; with the callback, its job is cancelled if the scope has a `Job`, and a later `launch` on the retained scope does not run its body. If `Default` was never requested, its callback receives null and nothing happens. A test should pin down both cases for all three names, and that closing with a scope that has no `Job` does not throw.

@@ -18,11 +18,13 @@
 import app.core.GooglePayServiceProvider
 import app.network2.LanguageProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import app.authenticator.ClientAuthenticator
 
 object AppModuleDefinition : Function1<Module, Unit> {
@@ -48,9 +50,18 @@
         module.single<Firebase>(null, false, FirebaseProvider)
         // These are three CoroutineScope singletons, named IO, Main and Default, and each must be
         // requested by its name.
+        // Koin cancels each scope when it drops the singleton, so no coroutine outlives the
+        // container. The scope is null if it was never requested. Cancelling through the context
+        // is a no-op for a scope without a Job, where CoroutineScope.cancel() would throw.
+        val cancelScope: (CoroutineScope?) -> Unit = { scope ->
+            scope?.coroutineContext?.cancel()
+        }
         module.single<CoroutineScope>(named("IO"), false, ServiceProvider)
+            .onClose(cancelScope)
         module.single<CoroutineScope>(named("Main"), false, CoreSingleDefinition)
+            .onClose(cancelScope)
         module.single<CoroutineScope>(named("Default"), false, DefaultScopeSingleDefinition)
+            .onClose(cancelScope)
         // The worker is keyed by its own type and also bound as a ListenableWorker
         module.factory<NotificationDataExtractionWorker>(
             TypeQualifier(NotificationDataExtractionWorker::class),
